Patrolling mobs always count a point as reached once they are within 2.5 blocks on X and Z, and they always walk at speed 0.75. Large mobs, or points placed near obstacles, may never get that close and stall, and some mobs should walk faster or slower than others. Each mob should be able to carry its own arrival tolerance and walking speed in its persistent data. Mobs that store neither should behave exactly as they do now.

At the moment the arrival test is hard-wired. Each leg compares x and z against the stored point plus or minus 2.5, which gives a 5 by 5 square with Y ignored. When the mob is outside that square, the active point goes to m_21573_().m_26519_ with a literal speed of 0.75. Both numbers appear in each leg, the speed once and the tolerance four times. The point coordinates and the leg flags already live in the mob's persistent data, but the shape of the patrol does not. A mob whose pathing cannot bring it within 2.5 of a point never flips goToTarget and goToTarget2, so it keeps being sent to the same point forever. The speed also cannot vary between mobs.

I plan to read two more values from the same persistent data that holds goX1 and the rest: patrolRadius for the tolerance and patrolSpeed for the speed. I read them with m_128459_, the same getter the file already uses for the coordinates. That getter returns 0 for a key that is missing, so a stored value that is not positive means "use the default": 2.5 for the radius and 0.75 for the speed. Existing mobs and saved data that never set these keys therefore get exactly today's numbers. Nothing stored needs to change. I considered a separate "has custom value" flag or a presence check on the tag. The zero-means-default rule avoids both and fits how the coordinates are already handled, since a zero speed or a zero tolerance would be useless anyway.

I write the default tests as !(patrolRadius > 0) and !(patrolSpeed > 0) rather than <= 0. That way a NaN stored by some other procedure also falls back to the default instead of poisoning every comparison. Without it, a NaN radius would make arrival impossible, the same stall this change is meant to fix. I read both values once, inside the block that already checks there is no LivingEntity target, and both legs use them. This means the two legs cannot disagree within a tick, and a mob that is chasing a target pays nothing extra. An infinite radius would count every position as arrival, so the flags would flip twice within each tick. That is odd but harmless, and it is the caller's choice.

Both leg checks need the same substitution. The inline comment that gives the 5 by 5 square and 7.5 to 12.5 as facts has to be reworded to say these are the defaults. The file header should also mention the two new keys, since it is where the stored data is documented. The comment about the order of the two legs remains true, so it stays.

Take goX1 at 10, goZ1 at 0, z at 0 and x at 13. With no patrolRadius stored, the radius is 2.5, the range is 7.5 to 12.5, and 13 is outside, so the mob is sent toward (10, y, 0) at 0.75 both now and afterwards. With patrolRadius at 4, the range becomes 6 to 14, so 13 counts as arrival: goToTarget becomes false, goToTarget2 becomes true, and leg 2 is targeted in the same tick. With patrolSpeed at 1.2 and no arrival, the same m_26519_ call receives 1.2 instead of 0.75.

A test should pin down several things. Unset keys must reproduce the 2.5 and 0.75 behaviour. A larger radius must count arrival earlier on both legs. Zero, negative and NaN values must fall back to the defaults. The stored speed must be the value passed to the navigation call for either point.

@@ -3,7 +3,9 @@
  * goX2/goZ2, with the flags goToTarget and goToTarget2 marking the active leg. On each tick, while
  * m_5448_() gives no LivingEntity and world.m_5776_() is false, it either passes the active point
  * to m_21573_().m_26519_ or, on arrival, switches the flags to the other leg. The target height is
- * always the y passed in, never stored data.
+ * always the y passed in, never stored data. Optional persistent values patrolRadius (arrival
+ * tolerance on X and Z) and patrolSpeed (navigation speed) tune the patrol per mob; a missing,
+ * zero, negative or NaN value falls back to 2.5 and 0.75 respectively.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -33,24 +35,31 @@
 		if (entity == null)
 			return;
 		if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
+			double patrolRadius = entity.getPersistentData().m_128459_("patrolRadius");
+			if (!(patrolRadius > 0))
+				patrolRadius = 2.5;
+			double patrolSpeed = entity.getPersistentData().m_128459_("patrolSpeed");
+			if (!(patrolSpeed > 0))
+				patrolSpeed = 0.75;
 			if (!world.m_5776_() && entity.getPersistentData().m_128471_("goToTarget")) {
-				// Arrival means X and Z are each within 2.5 of the point, a 5 by 5 square with Y
-				// ignored; with goX1 at 10, any X from 7.5 to 12.5 counts.
-				if (x >= entity.getPersistentData().m_128459_("goX1") - 2.5 && x <= entity.getPersistentData().m_128459_("goX1") + 2.5 && z >= entity.getPersistentData().m_128459_("goZ1") - 2.5 && z <= entity.getPersistentData().m_128459_("goZ1") + 2.5) {
+				// Arrival means X and Z are each within patrolRadius of the point, Y ignored. With
+				// the default of 2.5 that is a 5 by 5 square; with goX1 at 10, any X from 7.5 to
+				// 12.5 counts.
+				if (x >= entity.getPersistentData().m_128459_("goX1") - patrolRadius && x <= entity.getPersistentData().m_128459_("goX1") + patrolRadius && z >= entity.getPersistentData().m_128459_("goZ1") - patrolRadius && z <= entity.getPersistentData().m_128459_("goZ1") + patrolRadius) {
 					(entity.getPersistentData()).m_128379_("goToTarget", false);
 					(entity.getPersistentData()).m_128379_("goToTarget2", true);
 				} else if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("goX1"), y, entity.getPersistentData().m_128459_("goZ1"), 0.75);
+					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("goX1"), y, entity.getPersistentData().m_128459_("goZ1"), patrolSpeed);
 			}
 			// Because this check runs after the first leg's check, reaching point 1 sets
 			// goToTarget2 and point 2 is targeted in the same tick, while reaching point 2 only
 			// resumes leg 1 on the next tick.
 			if (!world.m_5776_() && entity.getPersistentData().m_128471_("goToTarget2")) {
-				if (x >= entity.getPersistentData().m_128459_("goX2") - 2.5 && x <= entity.getPersistentData().m_128459_("goX2") + 2.5 && z >= entity.getPersistentData().m_128459_("goZ2") - 2.5 && z <= entity.getPersistentData().m_128459_("goZ2") + 2.5) {
+				if (x >= entity.getPersistentData().m_128459_("goX2") - patrolRadius && x <= entity.getPersistentData().m_128459_("goX2") + patrolRadius && z >= entity.getPersistentData().m_128459_("goZ2") - patrolRadius && z <= entity.getPersistentData().m_128459_("goZ2") + patrolRadius) {
 					(entity.getPersistentData()).m_128379_("goToTarget", true);
 					(entity.getPersistentData()).m_128379_("goToTarget2", false);
 				} else if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("goX2"), y, entity.getPersistentData().m_128459_("goZ2"), 0.75);
+					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("goX2"), y, entity.getPersistentData().m_128459_("goZ2"), patrolSpeed);
 			}
 		}
 	}
